A membership result exposes its yes/no flags and its counts only as raw strings, so each screen that uses one has to compare flag text and parse numbers itself. Let callers ask the result directly whether there is a gift card, a main card and a login, and get the coupon count and point amount as numbers, with unusable numbers distinguishable from zero. Existing fields and the parcel layout must stay as they are.

RMembershipResult declares giftCardYn and couponCnt as String?, and writeToParcel passes them on with writeString as they are. Nothing next to these declarations says what a caller should do with the text. A caller that wants to know whether there is a gift card compares a string, and one that wants a coupon count parses one. MainActivity keeps a RMembershipResult and MembershipDialog accepts one in its builder, so the same interpretation can easily end up in two places and drift apart.

I want the interpretation to live on the result itself, as computed properties: hasGiftCard, hasMainCard, isLoggedIn, couponCount and pointAmount. The obvious alternative is to change the constructor types to Boolean and Int, but that breaks every caller that reads the strings, and it changes both how the response is filled and what goes into the parcel. Properties with only a getter have no backing field, so the constructor, the generated equality and the order of the writeString calls are untouched. A value rebuilt from a parcel gives the same answers, because the answers are derived from strings that already travel in it.

For the flags, I treat "Y" as yes after trimming and without regard to case, and everything else, including null, as no. That the server sends "Y" is probably right given the Yn suffix, but it should be checked against a real response. With giftCardYn equal to "Y", a caller today receives only the string "Y", whereas hasGiftCard gives true. With "N" or null it gives false. A missing flag counting as no is the safe reading, since a screen should not offer a card that the response does not confirm.

For the numbers, null must not collapse into zero. A couponCnt of "0" means that there are no coupons, while null or an empty string means that the count is unknown, and a screen may want to hide the figure in that case. So couponCount is Int? and pointAmount is Long?, the wider type because a balance can grow larger than a coupon count. I also remove grouping commas before parsing. With couponCnt equal to "1,200", a plain toInt() in a caller throws NumberFormatException, whereas couponCount gives 1200. Text such as "abc" gives null instead of an exception, and so does a coupon count too large for Int.

Tests should pin down "Y", " y ", "N" and null for a flag, and "0", "1,200", an empty string, "abc" and null for a number. One more should send a result through a parcel and compare the derived values on both sides. From Java, the two numeric getters return boxed types, so callers there need a null check before unboxing. If anything serialises this class through its getters, the derived values would appear in that output. That is unlikely for a response type, but it is worth checking.

@@ -12,6 +12,8 @@
 
 data class RMembershipResult(
 
+    // Fields hold the response text unchanged. For flags and amounts, prefer the typed
+    // properties below, such as hasGiftCard and couponCount.
     val giftCardYn: String?,
     val barcodeNo: String?,
     val couponCnt: String?,
@@ -70,6 +72,38 @@
             }
     )
 
+    // The properties below are derived from the fields above, so they are not part of the parcel.
+
+    val hasGiftCard: Boolean
+        get() = isYes(giftCardYn)
+
+    val hasMainCard: Boolean
+        get() = isYes(mainCardYn)
+
+    val isLoggedIn: Boolean
+        get() = isYes(loginYn)
+
+    /**
+     * Number of coupons, or null when couponCnt is missing or is not a number.
+     */
+    val couponCount: Int?
+        get() = withoutGrouping(couponCnt)?.toIntOrNull()
+
+    /**
+     * Point balance, or null when pointAmt is missing or is not a whole number.
+     */
+    val pointAmount: Long?
+        get() = withoutGrouping(pointAmt)?.toLongOrNull()
+
+    private fun isYes(flag: String?): Boolean {
+        return flag?.trim().equals("Y", ignoreCase = true)
+    }
+
+    // Turns text such as "1,200" into "1200" so that it can be parsed.
+    private fun withoutGrouping(number: String?): String? {
+        return number?.replace(",", "")?.trim()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(giftCardYn)
         parcel.writeString(barcodeNo)
